Paper gives no diagnostics when it is used in the wrong order. Until setScale runs, the scale is 0. Dragging, resizing or drawing in that state quietly turns mouse deltas into Infinity or NaN world coordinates, or paints zero-sized pieces. A freshly loaded paper is always in this state. Calling the band resize without a current piece fails with a bare NullPointerException. Loading a paper leaves no trace of what was read.

I want these situations reported through the standard Java logging facility, without flooding the log on every repaint. Behaviour, results and exceptions must stay exactly as they are today.

Paper turns view-pixel deltas into world units by dividing by `_w_scale`. That field stays 0 until `setScale` is called. `load` builds a new Paper and never sets the scale, so every loaded paper starts in that state until some caller remembers to fix it. Nothing in the class says so when it happens. The drag and resize paths just divide, and `draw` passes the zero scale on to every piece's `resetViewRect`.

Take one example. `transSelectedPiecesForScaled(30, 0)` on a paper whose scale is still 0 passes 30 / 0 = Infinity and 0 / 0 = NaN to `_list.transSelectedPieces`. The selected pieces get non-finite positions, and the cause is hard to trace back from the odd drawing that follows. `resizeSelectedPiecesFromCurrnetAndBand` behaves the same way for all four of its deltas.

The second weak spot is in that same resize method. It reads `_w_currnet.getViewX()` straight away. If no piece is current, because a gesture cleared it with `clearCurrente` before the resize, the result is a NullPointerException with no context. The band rectangle and the fact that no current piece existed are exactly what someone debugging this needs to see.

The fix has to be diagnostics only. The task says results and exceptions stay as they are. So I will not add guards that return early, clamp the scale, or replace the NullPointerException with another exception. The method still divides by zero and still dereferences null. Before doing so it writes a log record that explains why. Throwing early would be a behaviour change that some caller might notice. Defaulting the scale to 1 would silently change geometry.

For the logging itself I use `java.util.logging`. It is in the standard library, and the class imports no logging library today. That means a static `Logger` named after the class, plus an import of `Level` for the `isLoggable` checks. The new imports join the existing `java.awt` block in the same style.

`draw` runs on every repaint from the paint panel. A warning there, unthrottled, would flood the log. So the scale check lives in one private helper that logs at most once and then sets an instance flag, `_w_scaleWarned`. `setScale` clears that flag whenever it receives a positive scale. If the paper later falls back into a bad state, it warns again once. The helper takes the name of the operation that triggered it, so the single record still says whether a draw, a drag or a resize hit the problem first. The test is `0 < _w_scale`, so a negative or NaN scale is reported as well, not only exactly 0.

`setScale` gets its own check. Passing a non-positive or NaN value there is the root cause of all the later trouble, so it logs a WARNING with the value and the view size that results. For a 100 x 140 paper and `setScale(0)` that is a 0.0 x 0.0 view. With a positive scale it only emits a FINE record with the new scale and view size. FINE is disabled by default, so normal runs stay quiet. I do not add a check in `setStartPosition`, because any view origin is valid.

For the resize path, I log SEVERE when `_w_currnet` is null and include `_w_band`'s string form. Then the existing line runs and throws as before. After the deltas are computed, a FINE record shows both the view deltas and the world deltas handed to `addSizeSelectedPieces`. With the comment's own example, view x=40, width 100, band x=50, width 80 at scale 2, it would read addX 10.0 → 5.0 and addW -20.0 → -10.0. That makes a wrong resize easy to compare against the band. The string is built inside an `isLoggable` check so it costs nothing when FINE is off.

`load` gets two diagnostics. If the header gives a non-positive width or height, a WARNING names the sizes, because such a paper can never get a usable view size from `setScale`. After the pieces and lines are read, a FINE record reports the world rectangle and the counts from `_list.size()` and `_lineList.size()`. A record that ends up in the wrong list then shows up as a wrong count. I leave the header's class type unchecked. The only loader accessor the class uses today is `getDouble`, and I do not want to depend on loader methods it does not already call. The comment about the scale being left at 0 stays true. I extend it to say that drawing before `setScale` now logs a warning.

Edge cases: the once-only flag is per instance, so each paper warns independently. `DictionaryPaper` inherits all of this through the protected and public methods it already uses, and it needs no change. `getLoaderData` and the saved format are untouched, so saved files read exactly as before. Every logging call only reads fields, so no branch changes state except the warning flag. That flag is private and touched only by the helper and `setScale`.

A test should attach a handler to the Paper logger and check four things. A fresh paper produces exactly one WARNING across two `draw` or `transSelectedPiecesForScaled` calls. `setScale(2)` followed by `setScale(0)` produces a new warning. `resizeSelectedPiecesFromCurrnetAndBand` without a current piece logs SEVERE and still throws NullPointerException. A round trip through `getLoaderData` and `load` keeps the same counts and emits no warning for a 100 x 140 paper. The existing view-conversion assertions must keep passing, since conversions do not change.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seltebex.Strings;
 import seltebex.TinyColorName;
@@ -31,6 +33,14 @@
     public static String LOADER_NAME =
         Paper.class.getName().substring( Paper.class.getName().lastIndexOf(".") + 1 );
 
+    private static final Logger LOGGER = Logger.getLogger( Paper.class.getName() );
+
+    /**
+     * True once a missing or non-positive scale has been reported; setScale with a positive value
+     * clears it so a later relapse is reported again.
+     */
+    private boolean _w_scaleWarned;
+
     /**
      * World rectangle is the paper in world units; view rectangle is where and how large it
      * appears on screen, set through setStartPosition and setScale.
@@ -194,6 +204,22 @@
         _view.setViewWidth( _view.getWorldWidth() * _w_scale );
         _view.setViewHeight( _view.getWorldHeight() * _w_scale );
 
+        if(0 < s)
+        {
+            _w_scaleWarned = false;
+            if(LOGGER.isLoggable( Level.FINE ))
+            {
+                LOGGER.fine( "Paper.setScale " + s + ": view size "
+                             + _view.getViewWidth() + " x " + _view.getViewHeight() );
+            }
+        }
+        else
+        {
+            LOGGER.warning( "Paper.setScale called with non-positive scale " + s
+                            + "; view size becomes "
+                            + _view.getViewWidth() + " x " + _view.getViewHeight() );
+        }
+
         _list.resetViweRect(); 
     }
     /**
@@ -277,9 +303,25 @@
         _list.get(index).setSelected(true);
     }
 
+    /**
+     * Logs once per paper when a scale-dependent operation runs before setScale has given a
+     * positive scale; the operation itself still runs as before.
+     */
+    private void warnIfScaleNotSet(String operation)
+    {
+        if(0 < _w_scale)
+            return;
+        if(_w_scaleWarned)
+            return;
+        _w_scaleWarned = true;
+        LOGGER.warning( "Paper." + operation + " called with scale " + _w_scale
+                        + "; call setScale with a positive value first" );
+    }
+
     public void transSelectedPiecesForScaled(double scaledX,
                                              double scaledY)
     {
+        warnIfScaleNotSet( "transSelectedPiecesForScaled" );
         // A view-pixel delta becomes a world delta, e.g. a 30-pixel drag at scale 2 moves the
         // selected pieces by 15 world units.
         _list.transSelectedPieces(scaledX / _w_scale, 
@@ -292,10 +334,25 @@
         // The current piece must be set, since its view rectangle is read here. Example: current
         // view x=40, width 100, band x=50, width 80 at scale 2 gives addX = 10/2 = 5 and addW =
         // -20/2 = -10 world units.
+        if(_w_currnet == null)
+        {
+            LOGGER.severe( "Paper.resizeSelectedPiecesFromCurrnetAndBand called without a current piece; band="
+                           + _w_band );
+        }
+        warnIfScaleNotSet( "resizeSelectedPiecesFromCurrnetAndBand" );
+
         double addX = _w_band.x - _w_currnet.getViewX();
         double addY = _w_band.y - _w_currnet.getViewY();
         double addW = _w_band.width - _w_currnet.getViewWidth();
         double addH = _w_band.height - _w_currnet.getViewHeight();
+
+        if(LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "Paper resize from band: addX " + addX + " -> " + (addX / _w_scale)
+                         + ", addY " + addY + " -> " + (addY / _w_scale)
+                         + ", addW " + addW + " -> " + (addW / _w_scale)
+                         + ", addH " + addH + " -> " + (addH / _w_scale) );
+        }
 
         _list.addSizeSelectedPieces(
             addX / _w_scale,
@@ -329,6 +386,7 @@
      */
     public void draw(Graphics2D g2)
     {
+        warnIfScaleNotSet( "draw" );
         //クリア
         g2.setColor( Color.white );
         g2.fillRect( (int)_view.getViewX(), (int)_view.getViewY(),
@@ -515,11 +573,26 @@
         paper.setWorldY( loader.getDouble( "y" ) );
         paper.setWorldSize( loader.getDouble( "w" ), loader.getDouble( "h" ) );
 
+        if(!(0 < paper.getWorldWidth()) || !(0 < paper.getWorldHeight()))
+        {
+            LOGGER.warning( "Paper.load read a non-positive world size "
+                            + paper.getWorldWidth() + " x " + paper.getWorldHeight() );
+        }
+
         // Pieces must be loaded before lines because each line's ends are resolved against this
-        // piece list. The scale is left at 0, so setScale is needed before drawing.
+        // piece list. The scale is left at 0, so setScale is needed before drawing; drawing
+        // earlier logs a warning.
         paper._list = Piece2DList.load( list );
         paper._lineList = LinePieceList.load( list, paper._list );
 
+        if(LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "Paper loaded: world x=" + paper.getWorldX() + ", y=" + paper.getWorldY()
+                         + ", w=" + paper.getWorldWidth() + ", h=" + paper.getWorldHeight()
+                         + ", pieces=" + paper._list.size()
+                         + ", lines=" + paper._lineList.size() );
+        }
+
         return paper;
     }
 
